Cutout detection in the screen helper only works through three vendor-specific channels: two reflective calls into vendor classes and one package-manager feature flag. A phone running Android 9 or later from any other maker reports no notch at all, even though the platform itself describes the cutout through the window insets. The game's layout code then draws under the cutout on those phones. Add a platform-level way to ask whether the current activity's window has a cutout and what size it is. Return the same safe defaults as today when the answer is unavailable.

The helper answers two questions for the game: is there a notch, and how big is it, as {width, height}. Today every answer comes from a vendor channel. Two probes load a vendor utility class through the context's class loader and invoke a static method reflectively. The third asks the package manager for a vendor feature string. Two of the size methods return constants outright, the last one {324, 80} on every device. Nothing consults the platform, so on a device whose maker offers none of those channels every probe says false. The caller code in the cocos2dx bridge then has nothing to fall back on.

Since Android 9 the platform exposes the cutout directly. A view's root window insets carry a display cutout object, and that object lists bounding rectangles for each cut-out region. That is exactly the question this class exists to answer, so a platform probe belongs here beside the vendor ones rather than in the bridge.

I want the new probe to look like its siblings from the outside. It should be static, take a Context, return false or {0, 0} when anything goes wrong, log under the "Notch" tag, and never throw to the caller. The reflective sibling methods use a try block whose finally returns the local result, so any caught failure falls through to the default. I will use that same shape, not an early-return style, so the class keeps one idiom.

The harder choice is how to reach the insets. The project's compile SDK is probably at least 23, because the activity already branches on "6.0", but I cannot assume it is 28. Referencing the display cutout type directly, or Build.VERSION_CODES.P, would break the build on an older compile SDK. The file already reaches vendor APIs by reflection, so I will do the same here. View.class.getMethod("getRootWindowInsets") gets the insets. getMethod("getDisplayCutout") on the insets' runtime class gets the cutout, and getMethod("getBoundingRects") on the cutout's class gets the list. The only compile-time types I need are Activity, View, Rect and List, all of which exist on any SDK this game could target. The API level stays a plain private constant of 28 with a comment, not the VERSION_CODES name.

The insets belong to a window, not to a Context, so the probe needs an Activity. The bridge passes something it calls active, which is probably the running activity. I still keep the parameter typed as Context so the new methods match the existing signatures. Inside, I check instanceof Activity and treat anything else as "no information". A plain application context quietly yields false, never a ClassCastException.

Both new public methods need the same walk from context to rectangle list, so I put that walk in one private helper. It returns null for the non-error "nothing to report" cases and lets reflection exceptions propagate. Those cases are: SDK below 28, context not an Activity, insets null, and cutout null. The two public methods then differ only in what they make of the list. One asks whether it is non-null and non-empty. The other takes the first rectangle's width() and height(). The unchecked cast of the invoke result to List<Rect> gets a local @SuppressWarnings on the helper alone.

On size, a device may report more than one cutout, for example a top notch and a bottom one. A union of all rectangles would then span the whole screen height and be useless as padding. Picking the largest is arguable. I take the first rectangle, which on current devices is the top cutout that the game cares about. The javadoc says "first" so nobody is surprised.

The main edge case is timing. getRootWindowInsets returns null until the decor view is attached to a window. If the bridge asks during early activity creation, the new probe returns false and {0, 0}. That is the same "don't know" default the vendor probes give, and it is honest. The other edge cases all fold into defaults. getWindow() returning null before attach raises a NullPointerException, which the generic catch absorbs. A missing method on some odd ROM raises NoSuchMethodException, which gets its own log line the way the vendor probes log theirs. A null list is handled explicitly, not by catching.

Two examples. On a phone with API level 26, the new probe returns false and {0, 0} before any reflection happens, because the level check fails. The existing methods are untouched and behave as before. On an API 28 phone with no vendor channel, whose top cutout is reported as Rect(400, 0, 680, 80), no probe in the file detects anything today, and the caller falls back to no notch. With the new methods, the probe returns true and the size method returns {280, 80}, because width() is 680 − 400 and height() is 80 − 0.

Nothing existing changes. All current methods keep their names, signatures, constants and results, so every current call still gets what it gets today. The bridge only benefits once someone calls the new methods, probably as a final fallback after the vendor probes say false. That is a separate change in the caller. The header comment currently says there are two reflective probes and a third using PackageManager. That becomes incomplete, so I extend it to describe the fourth, platform probe and its need for an Activity. Its statement that failures yield false or {0, 0} remains true for the new methods.

I also considered calling getRootWindowInsets directly, since API 23 is probably within the compile SDK. Mixing one direct call with two reflective ones buys nothing, though, and would fail to link on a pre-23 runtime if the level guard were ever loosened. Fully reflective keeps the guard the single point of truth.

A test should pin down four things. An application context gives false and {0, 0}. An activity on an emulator below API 28 gives the same. An activity on an API 28 emulator with a simulated cutout, after the window is attached, gives true and the width and height of the first bounding rectangle. The same activity queried before attach gives the defaults rather than throwing.

@@ -1,18 +1,24 @@
 /*
  * Answers display-cutout questions through vendor-specific channels and exposes a few Build
  * fields. Two probes load a class by name through the context's class loader and call its static
- * method by reflection, and a third asks PackageManager for a system feature. The size methods
- * return {width, height}, two of them as fixed values. A reflection failure is logged under the
+ * method by reflection, and a third asks PackageManager for a system feature. A fourth, for
+ * Android 9 and later, reads the display cutout from an Activity's root window insets, also by
+ * reflection, and answers nothing for a non-Activity context or a window not yet attached. The
+ * size methods return {width, height}, two of them as fixed values. A reflection failure is logged under the
  * tag "Notch" and yields the default false or {0, 0}, so callers get no exception from those
  * probes.
  */
 package com.torrotor.sgby;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 屏幕适配兼容工具类
@@ -38,6 +44,12 @@
     public static String getDeviceType() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * API level (Android 9) from which the platform reports display cutouts; kept as a literal so
+     * the file does not depend on the compile SDK knowing the version code.
+     */
+    private static final int ANDROID_P_API_LEVEL = 28;
 
     /**
      * 判断是否是华为刘海屏
@@ -130,6 +142,24 @@
     }
 
     /**
+     * 判断系统(Android 9 及以上)是否报告刘海屏
+     * Needs an Activity whose window is already attached; otherwise returns false.
+     */
+    public static boolean hasNotchAtAndroidP(Context context) {
+        boolean ret = false;
+        try {
+            List<Rect> rects = getCutoutRectsAtAndroidP(context);
+            ret = rects != null && !rects.isEmpty();
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "hasNotchAtAndroidP NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "hasNotchAtAndroidP Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
      * 返回两个值，第一个为宽度，第二值为高度
      */
     public static int[] getNotchSizeAtOPPO(Context context) {
@@ -137,4 +167,50 @@
         return new int[]{324, 80};
     }
 
+    /**
+     * 返回两个值，第一个为宽度，第二值为高度
+     * Size of the first cutout rectangle the platform reports, or {0, 0} when none is available.
+     */
+    public static int[] getNotchSizeAtAndroidP(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            List<Rect> rects = getCutoutRectsAtAndroidP(context);
+            if (rects != null && !rects.isEmpty()) {
+                Rect first = rects.get(0);
+                ret = new int[]{first.width(), first.height()};
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "getNotchSizeAtAndroidP NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchSizeAtAndroidP Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * Reads the cutout bounding rectangles from the Activity's root window insets by reflection.
+     * Returns null when the API level is too low, the context is no Activity, or the window has
+     * no insets or no cutout yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Rect> getCutoutRectsAtAndroidP(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < ANDROID_P_API_LEVEL || !(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        Method getInsets = View.class.getMethod("getRootWindowInsets");
+        Object insets = getInsets.invoke(decorView);
+        if (insets == null) {
+            return null;
+        }
+        Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+        Object cutout = getCutout.invoke(insets);
+        if (cutout == null) {
+            return null;
+        }
+        Method getRects = cutout.getClass().getMethod("getBoundingRects");
+        return (List<Rect>) getRects.invoke(cutout);
+    }
+
 }
